In the backup catalog table, the tooltip of the status column shows only the status text. When an item has error messages, the tooltip leaves them out, so a user who hovers over the status icon cannot find out what is wrong with the backup. An item with errors but no status gets no tooltip at all.

The status tooltip should also list the item's error messages, one per line below the status. It must stay a readable size: show at most ten messages, then say how many more there are. Items without errors keep today's tooltip.

The status column has no text of its own, only an icon, so the tooltip is the natural place for a user to learn what the icon means. Today the BACKUP_STATUS case of the tooltip method reads getBackupStatus, returns it if it is not null, and otherwise falls out of the switch to the final return null. The error messages that a CatalogItem carries are never consulted there. That is the whole cause: the item knows why it is in trouble, and the tooltip does not ask it.

The gap is widest for an item with a null status. The comment in the icon code already notes that such an item gets the LED_UNKNOWN icon even when error messages exist, and the tooltip then returns null. The user sees an unknown state and gets no explanation, although one is available. I leave the icon choice alone, since it is a separate decision, but the tooltip should fill in what the icon cannot say. I add a sentence to that comment so the next reader knows where those messages do appear.

I build the tooltip in a small private method that takes the CatalogItem, and let the BACKUP_STATUS case return its result. Writing it straight into the switch would put a loop and a few conditions beside cases that are single returns, which reads badly. Joining the messages with commas on one line would be shorter to write, but error messages tend to be whole sentences, and several of them in a row make a very wide tooltip. One message per line, below the status, is easier to scan.

The list needs a bound, because nothing in this class limits how many messages an item may hold, and a tooltip taller than the screen helps nobody. I take ten as the limit and keep it in a named constant. Past ten, a last line gives the number left out, so the cut is visible and nobody takes the ten for the complete set. The limit counts messages only; the status line comes on top of it.

Take an item whose status is "Available in original location" with one message, "File not readable". The present lines return just "Available in original location". The new ones return that text, a line break and "File not readable". With a null status and the same message, the present result is null and the new result is "File not readable". With twelve messages, the first ten appear, followed by "... and 2 more".

Items without messages must behave exactly as now, so the method returns the status unchanged as soon as it finds the list empty. A null status therefore still gives null and no tooltip, and an empty status still gives an empty string. When there are messages but the status is null or empty, the separator is only written once the text has some content, so the tooltip does not open with a blank line. One thing still has to be checked: if a status is ever filled with the same wording as an error message, the tooltip would show that wording twice. That would be harmless, and I would not guess at a rule for it here.

For callers little moves. RecoveryCatalogPage sets this label provider on its viewer by passing the viewer to the constructor, and that constructor keeps its signature, so the page compiles as before and simply gets the fuller tooltip. The start time, path and prefix tooltips are not involved. The class comment should mention the new content, since it is where the class sums up what it supplies.

A test should pin down the boundaries: no messages with a null, an empty and a filled status; one message with each of those three; exactly ten messages, where no closing line may appear; and eleven, where it must read "... and 1 more". It should also check that messages keep the order in which the item returns them, and that an element which is not a CatalogItem still yields null.

@@ -1,7 +1,8 @@
 /*
  * Supplies text, sort values, status icons and tooltips for CatalogItem rows in the catalog table.
  * Column indexes 0 to 3 follow the CATALOG_COLUMNS order, and the status column shows an icon
- * instead of text. Elements that are not CatalogItems get null from every method.
+ * instead of text. The tooltip of the status column lists the item's error messages below the
+ * status. Elements that are not CatalogItems get null from every method.
  */
 package com.sap.ndb.studio.backup.wizards.backup.content;
 
@@ -17,6 +18,9 @@
 import org.eclipse.swt.graphics.Image;
 
 public class CatalogViewerLabelProvider extends ExtendedViewerLabelProvider {
+
+	// Upper limit of error messages in the status tooltip, so that it stays readable.
+	private static final int MAX_TOOLTIP_MESSAGES = 10;
 
 	public CatalogViewerLabelProvider(IExtendedViewer viewer) {
 		super(viewer);
@@ -94,7 +98,7 @@
 				}
 
 				// A null status gets this icon even when error messages exist, because the error
-				// check sits inside the non-null branch.
+				// check sits inside the non-null branch. The tooltip still lists those messages.
 				if (backupStatus == null || backupStatus.length() == 0) {
 					return Images.IMAGES_OBJ16.LED_UNKNOWN
 					        .image();
@@ -120,13 +124,41 @@
 			case BACKUP_PREFIX:
 				return catalogItem.getBackupPrefix();
 			case BACKUP_STATUS:
-				String backupStatus = catalogItem.getBackupStatus();
-				// A null status falls out of the switch, so the method returns no tooltip.
-				if (backupStatus != null) {
-					return backupStatus;
-				}
+				return getStatusToolTip(catalogItem);
 			}
 		}
 		return null;
 	}
+
+	/*
+	 * Returns the status followed by the error messages, one per line. Without error messages
+	 * the result is the plain status, which may be null and then means no tooltip.
+	 */
+	private String getStatusToolTip(CatalogItem item) {
+		String backupStatus = item.getBackupStatus();
+		ArrayList<String> messages = item.getErrorMessages();
+		if (messages.isEmpty()) {
+			return backupStatus;
+		}
+
+		StringBuilder toolTip = new StringBuilder();
+		if (backupStatus != null) {
+			toolTip.append(backupStatus);
+		}
+
+		int shown = Math.min(messages.size(), MAX_TOOLTIP_MESSAGES);
+		for (int i = 0; i < shown; i++) {
+			// A null or empty status must not leave a blank first line.
+			if (toolTip.length() > 0) {
+				toolTip.append("\n");
+			}
+			toolTip.append(messages.get(i));
+		}
+
+		int hidden = messages.size() - shown;
+		if (hidden > 0) {
+			toolTip.append("\n... and ").append(hidden).append(" more");
+		}
+		return toolTip.toString();
+	}
 }
